When an event's Bundle parameters contain another Bundle, that value vanishes from the reported JSON. A Bundle array or list, such as an items list on a purchase event, shows up as an array of nulls. The logged event or error then says nothing about the items or nested details the app actually sent, which is the information most needed when checking purchase reporting. Nested Bundles, whether alone or inside arrays and lists, should appear as nested JSON objects. All other values should come out exactly as they do now.

Both Bundle-based builders, buildEventJson and buildErrorJson, take every key from the Bundle and pass its value through JSONObject.wrap before put. wrap knows the JSON types, the boxed primitives and String. It turns collections, arrays and maps into JSONArray or JSONObject, and returns null for anything else. Bundle falls into that last group: it is not a Map, a Collection or an array, and it does not live in a java package. So wrap(bundle) is null, and, as the existing comment in buildEventJson says, put with a null value removes the key. A nested Bundle parameter is silently dropped.

Arrays and lists of Bundles fare worse. wrap turns a Bundle[] or an ArrayList<Bundle> into a JSONArray by wrapping each element. Each element wraps to null, and JSONArray keeps the null, so the key survives with a value like [null,null]. That looks like data but carries none. This is a real case for the program. The Firebase and Facebook senders pass their event args straight into these builders, and ecommerce events on those platforms commonly carry their items as an array or list of Bundles.

Here is a concrete example. Suppose args has item_id "sku1" and price 1.99 inside a one-element Bundle[] under "items". With the name "purchase" and channel "firebase_sendEvent", today's output is {"eventName":"purchase","channel":"firebase_sendEvent","items":[null]}. After the change it becomes {"eventName":"purchase","channel":"firebase_sendEvent","items":[{"item_id":"sku1","price":1.99}]}, with key order as JSONObject happens to produce it. A plain nested Bundle under "extra" holding a=1 is missing entirely today. It would appear as "extra":{"a":1}.

I want one conversion step that both builders call in place of JSONObject.wrap. It handles a Bundle first, by walking its keys into a fresh JSONObject with the same conversion applied to each value. An Object[] or a Collection becomes a JSONArray whose elements go through the same conversion. Anything else goes to JSONObject.wrap unchanged. Because the recursion passes through arrays and collections, a Bundle inside a list inside a Bundle is reached as well.

I considered converting only the Bundle case and leaving arrays and collections to wrap. That would not work, because wrap builds the JSONArray itself and wraps the elements with its own rules, so the Bundles inside would still become null. The array and collection branches therefore have to be mine. For elements that are not Bundles they must behave like wrap. Android's JSONArray copy constructors call put(wrap(element)) for each element, and my branches call put on the converted element, which for a non-Bundle element is wrap(element). A String[] or a List<Integer> should therefore serialize exactly as before. Primitive arrays such as int[] are not Object[], so they still go to wrap untouched.

I also considered a separate pass after the existing loop that goes back over the Bundle and patches in the nested values. That would duplicate the loop, and it would interact badly with the partial-result behaviour when put throws midway. Swapping the single call keeps the loop, its order and its try/catch exactly as they are.

The Map-based builders stay as they are. They copy the whole map with new JSONObject(parameters), which takes a different path from the Bundle loop. Reworking that copy would risk changing how they serialize odd values today for a case that is less likely to occur. Bundles inside Maps are unusual, and the doc comments of those two builders describe their all-or-nothing copy, which I leave intact. A Map found inside a Bundle also still goes to wrap as before.

Failure handling needs care. wrap never throws: it catches exceptions while building nested JSON and returns null. My conversion should keep that contract, so the whole branch section sits in a try that returns null on Exception. A nested Bundle holding a NaN double or a null key makes put throw inside the nested object. That nested value then becomes null, and at top level its key is left out, which is exactly what happens to it today. The outer loop goes on to the next key instead of stopping. If the failing Bundle is an array element, the element is written as null, which again matches today's output for that element.

Top-level behaviour must not shift. The builders' own loops still call rootObj.put(key, safeValue) directly. A null key or a NaN double at the top level still throws out of the loop, and the partial object is returned as the javadoc says. Fixed-field precedence is untouched: Bundle keys are still written after eventName, channel and errorMsg and can overwrite them. A null or empty Bundle still returns early with the fixed fields only, so the BlackList call with a null Bundle gets the same three fields.

Recursion depth is bounded by how deeply the caller nested the data. A Bundle cannot practically contain itself. A self-containing list would recurse without end, but wrap would too, so that is no new risk. The catch is on Exception, as in wrap, so an Error still propagates to the builder's catch of Throwable, as it would today.

The helper for a single Bundle declares JSONException, because put can throw it. That needs an import of org.json.JSONException. The array path needs org.json.JSONArray, and the collection branch needs java.util.Collection. No other imports are required. bundle.get(key) is the same call the builders already use on the top-level Bundle.

Several comments become false and need fixing. The comment above the wrap call in buildEventJson describes wrap alone. The class header says nothing about nested parameters. The javadocs of both Bundle builders should state that nested Bundles, in arrays and lists too, are now written as nested objects. The new private methods get their own comment that spells out the null-on-failure contract.

A test should pin the cases above. A nested Bundle appears as an object. A Bundle[] and an ArrayList<Bundle> appear as arrays of objects. A String[] and an int[] serialize exactly as before. A nested Bundle containing Double.NaN drops only its own key while the keys after it survive. A top-level NaN still returns the partial object. Fixed-field overwrite by a same-named Bundle key still happens in both builders.

Callers need no change. Every existing call passes the same arguments and gets a String back. The only difference they see is that the parameters they already send as nested Bundles now show up in the JSON instead of vanishing or turning into nulls.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON strings used to report events and errors. Fixed fields (event name, channel,
  * error text) are merged with parameters from a Bundle or a Map. JSON errors are swallowed, so a
- * string is always returned, in the worst case with only some fields. Also reads one boolean
- * option from AppState's config and checks for a local debug marker file.
+ * string is always returned, in the worst case with only some fields. Bundle parameters may hold
+ * further Bundles, alone or inside arrays and lists; these are written as nested JSON objects
+ * instead of being dropped. Also reads one boolean option from AppState's config and checks for a
+ * local debug marker file.
  */
 package com.misaza.market.flatten.util;
 
@@ -13,8 +15,11 @@
 import com.misaza.market.flatten.app.AppState;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventJson {
@@ -37,7 +42,8 @@
     /**
      * eventName and channel go in first, so a Bundle key with either name overwrites them. If put
      * throws partway, for example on a NaN double, the keys already added are kept and that
-     * partial object is returned.
+     * partial object is returned. A nested Bundle, or an array or list of them, becomes a nested
+     * object or an array of objects.
      */
     public static String buildEventJson(String eventName, Bundle parameters, String channel) {
         JSONObject rootObj = new JSONObject();
@@ -52,10 +58,11 @@
         try {
             for (String key : parameters.keySet()) {
                 Object value = parameters.get(key);
-                // wrap turns arrays, collections and maps into JSON types and returns null for
-                // values it cannot wrap. With Android's org.json, put with a null value removes
-                // the key, so such values are left out.
-                Object safeValue = JSONObject.wrap(value);
+                // toJsonValue turns Bundles, and arrays or collections holding them, into JSON
+                // types and hands everything else to wrap, which returns null for values it
+                // cannot wrap. With Android's org.json, put with a null value removes the key,
+                // so such values are left out.
+                Object safeValue = toJsonValue(value);
                 rootObj.put(key, safeValue);
             }
             return rootObj.toString();
@@ -107,7 +114,8 @@
 
     /**
      * Bundle keys are written after the three fixed fields and can overwrite them. BlackList
-     * passes a null Bundle, which gives just eventName, errorMsg and channel.
+     * passes a null Bundle, which gives just eventName, errorMsg and channel. Nested Bundles are
+     * converted the same way as in buildEventJson.
      */
     public static String buildErrorJson(String eventName, Bundle parameters, String errorMsg, String channel) {
         JSONObject rootObj = new JSONObject();
@@ -123,7 +131,7 @@
         try {
             for (String key : parameters.keySet()) {
                 Object value = parameters.get(key);
-                Object safeValue = JSONObject.wrap(value);
+                Object safeValue = toJsonValue(value);
                 rootObj.put(key, safeValue);
             }
             return rootObj.toString();
@@ -149,4 +157,45 @@
             return false;
         }
     }
+
+    /**
+     * Converts one Bundle value for put. A Bundle becomes a JSONObject whose values are converted
+     * the same way, and an object array or a collection becomes a JSONArray whose elements are
+     * converted one by one, so Bundles nested at any depth are kept. Everything else goes to
+     * JSONObject.wrap unchanged. Like wrap, a value that fails to convert, for example a nested
+     * Bundle holding a NaN double or a null key, gives null: a key is then left out and an array
+     * element is written as null.
+     */
+    private static Object toJsonValue(Object value) {
+        try {
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value);
+            }
+            if (value instanceof Object[]) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Object[]) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {
+            obj.put(key, toJsonValue(bundle.get(key)));
+        }
+        return obj;
+    }
 }
